The VK check-in screen is covered by one test. It always uses the same coordinates and always picks the second of two places. A screen that sent the last listed place's id no matter which row was tapped would pass. So would one that read coordinates from somewhere other than the intent's location extras. I want a second check-in case that opens the place screen at other coordinates and picks the first, nearest place. It should confirm that the search sends those coordinates, that the row and the confirmation show that place, and that the check-in sends its own id.

Today `checkInAtAPlacePickedNearby` registers a two-item `places.search` reply: id 301 at 120 and id 302 at 480. It opens `VKActivity` with `POST_PLACE` at latitude 55.757 and longitude 37.615, clicks position 1, confirms, and expects `place_id` "302" on the `places.checkin` call. That pins the second row well, but with only two items, "the tapped row" and "the last row" are the same thing. A screen that sent the last element's id would not be caught. Nothing ever looks at the first row either, so its distance text ("120 м" by the same suffix rule) is unchecked.

The coordinates have a similar weakness. Only one pair is ever passed, so the search assertions cannot tell the extras from a fixed value that happens to match.

A second test can close both gaps without loosening anything in the first. It picks position 0 and expects `place_id` "301". It also opens the screen at a different pair, 59.939 and 30.316, and expects those in the search call as "59.939" and "30.316". Those are what `Double.toString` gives for these literals, matching how 55.757 arrives as "55.757" in the existing test. Under the present suite, a screen that always checked in at the last place would send "302" for both clicks and pass. With the new case, the position-0 click expects "301", so that bug fails.

Both tests need the same reply body and the same way of building the place intent. Copying the long JSON literal and the `putExtra(VKActivity.Extras.Location.LAT, ...)` chain would let the two drift apart. So I pull the reply into a constant beside the intent helpers. I also add a place-screen helper next to `vkScreen` and `postScreen`, taking latitude and longitude as doubles. That is the same overload the current literals use, so the existing test sends exactly the extras it sends now. The existing test switches to both, and its comments about registering before opening and about the second place stay true.

I considered simply adding a position-0 click to the existing test. But the screen finishes after a successful check-in (`waitFor(screen::isFinishing)`), so a second pick in the same activity is not possible. A separate test with its own screen is the honest shape.

In the new test, the `places.checkin` reply returns a different id (78). That keeps the replies visibly distinct, although the test asserts only the sent `place_id`. The row assertions mirror the existing ones: the name "Кафе «Колосок»" and the distance "120 м" on `getChildAt(0)` after `populateItems`. After the click, `lbPlaceName` must show the same name, so a screen that lists one place and confirms another would fail. I leave out the `lbUserName` sentence check here, because the first test already pins it and repeating it adds nothing. The test ends like the first one: it waits for `isFinishing` and expects `RESULT_OK`.

Edge cases: the token is still saved before opening, so the screen loads straight away. All three replies are registered before `Steps.open`, because the search starts on open. The header comment describes "the check-in test" in the singular, so it needs a sentence for the second case to stay true.

No new imports are needed. `Call`, `ListView`, `TextView`, `View`, `BackendRule` and `shadowOf` are already used in the same way.

@@ -2,7 +2,9 @@
  * Starts VKActivity through Steps with a VKAction and its extras. VK's API answers come from
  * replies registered with the SocialServers rule before the screen makes its calls. The check-in
  * test checks the places.search query and the list row shown for the second place, then checks the
- * place_id that places.checkin sends after a pick. The logout test checks that the screen hides
+ * place_id that places.checkin sends after a pick. A second check-in test opens at other coordinates
+ * and picks the first, nearest place, so the id sent must follow the tapped row rather than the last
+ * one. The logout test checks that the screen hides
  * logout and offers VK's sign-in. After a cover-and-back with a fresh token, the post form must
  * show again.
  */
@@ -56,6 +58,16 @@
                 .putExtra(VKActivity.Extras.Post.MESSAGE, "Я в клубе «Колосок»");
     }
 
+    static Intent placeScreen(double lat, double lon) {
+        return vkScreen(VKAction.POST_PLACE).putExtra(VKActivity.Extras.Location.LAT, lat)
+                .putExtra(VKActivity.Extras.Location.LONG, lon);
+    }
+
+    // Two places: id 301 at 120 and id 302 at 480.
+    static final String TWO_PLACES = "{\"response\":{\"count\":2,\"items\":["
+            + "{\"id\":301,\"title\":\"Кафе «Колосок»\",\"address\":\"Тверская, 1\",\"distance\":120,\"icon\":\"https://vk.com/c.png\"},"
+            + "{\"id\":302,\"title\":\"Книжный двор\",\"address\":\"Арбат, 5\",\"distance\":480,\"icon\":\"https://vk.com/b.png\"}]}}";
+
     @Test
     public void checkInAtAPlacePickedNearby() {
         // The token is saved before the screen opens, so it loads places and the user straight
@@ -63,13 +75,10 @@
         SocialServers.vkToken();
         // Both places are registered before the screen opens, because its search starts as soon as
         // it opens. The second place, id 302 and 480 away, is the one picked below.
-        vk.reply("api.vk.com/method/places.search", "{\"response\":{\"count\":2,\"items\":["
-                + "{\"id\":301,\"title\":\"Кафе «Колосок»\",\"address\":\"Тверская, 1\",\"distance\":120,\"icon\":\"https://vk.com/c.png\"},"
-                + "{\"id\":302,\"title\":\"Книжный двор\",\"address\":\"Арбат, 5\",\"distance\":480,\"icon\":\"https://vk.com/b.png\"}]}}");
+        vk.reply("api.vk.com/method/places.search", TWO_PLACES);
         vk.reply("api.vk.com/method/users.get", SocialServers.VK_USER);
         vk.reply("api.vk.com/method/places.checkin", "{\"response\":{\"id\":77}}");
-        VKActivity screen = Steps.<VKActivity>open(vkScreen(VKAction.POST_PLACE)
-                .putExtra(VKActivity.Extras.Location.LAT, 55.757).putExtra(VKActivity.Extras.Location.LONG, 37.615));
+        VKActivity screen = Steps.<VKActivity>open(placeScreen(55.757, 37.615));
 
         // Parameters arrive as strings from the query or the body, so the coordinates are compared
         // as text.
@@ -97,6 +106,34 @@
 
         screen.findViewById(R.id.btnConfirm).performClick();
         assertEquals("302", vk.await("api.vk.com/method/places.checkin").param("place_id"));
+        BackendRule.waitFor(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void checkInAtTheNearestPlaceSendsItsOwnId() {
+        SocialServers.vkToken();
+        vk.reply("api.vk.com/method/places.search", TWO_PLACES);
+        vk.reply("api.vk.com/method/users.get", SocialServers.VK_USER);
+        vk.reply("api.vk.com/method/places.checkin", "{\"response\":{\"id\":78}}");
+        // Other coordinates than the test above, so the search must take them from the extras.
+        VKActivity screen = Steps.<VKActivity>open(placeScreen(59.939, 30.316));
+
+        Call search = vk.await("api.vk.com/method/places.search");
+        assertEquals("59.939", search.param("latitude"));
+        assertEquals("30.316", search.param("longitude"));
+        ListView places = (ListView) screen.findViewById(R.id.listPlaces);
+        BackendRule.waitFor(() -> places.getAdapter() != null);
+        shadowOf(places).populateItems();
+        View first = places.getChildAt(0);
+        assertEquals("Кафе «Колосок»", ((TextView) first.findViewById(R.id.placeName)).getText().toString());
+        assertEquals("120 м", ((TextView) first.findViewById(R.id.placeDistance)).getText().toString());
+
+        // Position 0 is the first place, so a screen that always sent the last place's id fails here.
+        shadowOf(places).performItemClick(0);
+        assertEquals("Кафе «Колосок»", SocialServers.text(screen, R.id.lbPlaceName));
+        screen.findViewById(R.id.btnConfirm).performClick();
+        assertEquals("301", vk.await("api.vk.com/method/places.checkin").param("place_id"));
         BackendRule.waitFor(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
